The language screen already ticks the stored language when it opens, but pressing Save then does nothing. Save only reacts once the user has ticked a box themselves. On the sign-in path, which asks for an app restart after saving, a user who is happy with the preselected language cannot confirm it. Tapping the ticked box also leaves both boxes empty while an earlier choice is still remembered. Save should always confirm the language that is shown as ticked. If that language is already the stored one, it should not download the base data again. Exactly one language should stay ticked at all times.

Right now onCreate reads the "language" preference, which falls back to "sq", and ticks chbAl or chbEn to match. The listeners are attached after those setChecked calls, so the preselection never reaches them and selectedLan stays null. The Save listener only calls updateData when selectedLan is not null. The result is that the box the user sees ticked is not what Save acts on. Save acts only on a box the user has ticked by hand since the screen opened.

For the settings path this is a small annoyance, because the user can leave with closeScreenClick. The sign-in path is worse. It opens this screen with APP_RESTART set to true and expects the app to go on from SplashActivity after a save. A user who wants the preselected Albanian has to untick it or tick English, and then tick Albanian again, just to make Save store it. The Save after that goes through updateData and a full base data download.

There is a second gap in the pairing logic. Each listener only acts when isChecked is true. If the user taps the box that is already ticked, it unticks, no listener does anything, and both boxes are empty. selectedLan still holds the last value, so Save would apply a language that no longer appears selected. To make Save always mean "the ticked language", the screen needs an invariant: exactly one box is ticked once any box is ticked, and selectedLan matches it.

The simplest fix for the first gap is to set selectedLan when the screen opens, from the same stored value that drives the preselection. That needs a mapping from the locale code in the preference to the server code, which is the reverse of the mapping updateData already uses in its UI-thread block ("al" becomes "sq", anything else becomes "en"). I will write both directions as small private static helpers so the two cannot drift apart. serverCodeFor turns "sq" into "al" and "en" into "en", and returns null for anything else. localeCodeFor keeps the existing rule that "al" means "sq" and any other code means "en".

I also remember the stored language's server code in a new field, storedLan. Once Save always has a value, pressing it without a change would otherwise start a network round trip and reparse eleven lists plus four interest lists, only to store the same preference again. If selectedLan equals storedLan, the base data in the holder was probably already loaded in that language, so I skip updateData. That path still stores the preference, calls setLanguage, and then finishes or restarts as APP_RESTART asks.

Storing the preference on the unchanged path matters more than it looks. On a first run the preference may be missing, and "sq" only comes from the getString default. Committing "sq" there makes the choice explicit. It costs one synchronous write and matches what a successful download would have stored anyway.

I considered simply attaching the listeners before the initial setChecked calls, so the preselection would set selectedLan through the normal path. That works for the value, but it would mix "the screen opened" with "the user chose". It would also leave me no clean way to tell an unchanged save from a real change. Setting selectedLan and storedLan directly from the stored value keeps the meaning obvious, and the existing comment about listener order stays accurate once it is reworded.

For the pairing, each listener gets an else branch. When its box becomes unticked and the other box is not ticked either, it ticks its own box again. The ordinary switch still works. When chbAl becomes ticked, its listener unticks chbEn, and chbEn's listener then sees isChecked false while chbAl is already ticked, so it does nothing. Ticking the box again from inside its own listener does not loop. CompoundButton does not broadcast nested setChecked calls made from within a listener, so the state is simply restored and selectedLan keeps its value, which is already that box's code.

I keep one edge as it is on purpose. If the stored preference is neither "sq" nor "en", no box is ticked at start, serverCodeFor returns null, and selectedLan and storedLan are both null. Save then does nothing until the user ticks a box, as today. After that, storedLan is null and can never equal the choice, so the choice goes through updateData.

The navigation and preference code inside runOnUiThread moves into two helpers, saveLanguage and leaveScreen, so the new no-download path shares them instead of copying them. I keep the order from the current block. The preference is committed with commit() and setLanguage is called first, then the loading dialog is dismissed, then the screen finishes or calls startActivity for SplashActivity followed by finishAffinity. The no-download path has no dialog, so it calls the two helpers back to back. The comments about synchronous commit and about finishAffinity move with the code. The comment on selectedLan changes, because it will no longer be null until a box is ticked.

Two examples. With "sq" stored and the screen opened from settings, pressing Save at once currently does nothing, because selectedLan is null. With the new lines, selectedLan and storedLan are both "al", so there is no getBaseData call, "sq" is committed, setLanguage("sq") runs, and finish() closes the screen. From the sign-in path the same press starts SplashActivity and calls finishAffinity. With "en" stored and the user ticking Albanian, selectedLan becomes "al", which differs from storedLan "en", so updateData("al") runs exactly as now. On success, saveLanguage stores "sq".

The failure paths of updateData are not touched. A network error or an unsuccessful response still only dismisses the dialog, and a JSONException still leaves the preference alone. A user who returns to the same language after a failed switch now leaves without a download, which is correct because the stored language never changed. The APP_RESTART key and the "language" preference format stay exactly as they are, so the settings and sign-in callers work unchanged.

A test should pin three behaviours. First, pressing Save right after opening, with "sq" or "en" stored, finishes the screen (or restarts, when APP_RESTART is true) without calling ApiService.getBaseData, and leaves the preference at the same locale code. Second, tapping the already ticked box leaves it ticked, and a following Save still acts on that language. Third, switching to the other language still goes through getBaseData and stores the mapped locale code only after the lists are parsed.

@@ -41,10 +41,17 @@
     public static String APP_RESTART = "APP_RESTART";
 
     /**
-     * Server language code picked by the user, "al" or "en"; stays null until a box is checked
-     * after the screen opens.
+     * Server language code picked by the user, "al" or "en". It starts as the code of the stored
+     * language, so Save works without touching a box; it is null only while the stored language
+     * is neither of the two and no box has been checked.
      */
     private String selectedLan;
+
+    /**
+     * Server code of the language stored when the screen opened; saving this same language
+     * skips reloading the base data.
+     */
+    private String storedLan;
     private LoadingDialog loadingDialog;
 
     private boolean shouldRestart = false;
@@ -66,6 +73,10 @@
         // saved yet.
         String language = UserAccount.getInstance().getSharedPreferences().getString("language", "sq");
 
+        // The preselected language is also the current choice, so Save can confirm it as is.
+        storedLan = serverCodeFor(language);
+        selectedLan = storedLan;
+
         if (language.equals("sq")) {
             chbAl.setChecked(true);
         }
@@ -75,15 +86,19 @@
         }
 
         // Listeners are attached after the initial setChecked calls, so the preselection does not
-        // set selectedLan and Save does nothing until the user checks a box. Unchecking the other
-        // box fires its listener with isChecked false, which returns without action, so the pair
-        // cannot loop.
+        // fire them; selectedLan is set from the stored language above instead. Unchecking the
+        // other box fires its listener with isChecked false, and since the box that caused it is
+        // already checked, that listener leaves it alone, so the pair cannot loop. Tapping the
+        // only checked box checks it again, so one language always stays selected.
         chbAl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
                     chbEn.setChecked(false);
                     selectedLan = "al";
+                } else if (!chbEn.isChecked()) {
+                    // Unchecking would leave no language chosen; keep this one checked.
+                    compoundButton.setChecked(true);
                 }
             }
         });
@@ -94,6 +109,9 @@
                 if (isChecked) {
                     chbAl.setChecked(false);
                     selectedLan = "en";
+                } else if (!chbAl.isChecked()) {
+                    // Unchecking would leave no language chosen; keep this one checked.
+                    compoundButton.setChecked(true);
                 }
             }
         });
@@ -101,7 +119,16 @@
         findViewById(R.id.butSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedLan != null){
+                if (selectedLan == null){
+                    return;
+                }
+
+                if (selectedLan.equals(storedLan)){
+                    // The language stays the same, so the base data loaded for it is kept and
+                    // nothing is downloaded; the choice is still stored and applied.
+                    saveLanguage(selectedLan);
+                    leaveScreen();
+                } else {
                     updateData(selectedLan);
                 }
             }
@@ -110,6 +137,53 @@
 
     public void closeScreenClick(View v){
         finish();
+    }
+
+    /**
+     * Maps a locale code as stored in the "language" preference to the server code used by
+     * getBaseData: "sq" gives "al", "en" gives "en", anything else gives null.
+     */
+    private static String serverCodeFor(String localeCode) {
+        if ("sq".equals(localeCode)) {
+            return "al";
+        }
+        if ("en".equals(localeCode)) {
+            return "en";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a server code to the locale code stored in the preference. The server code "al" maps
+     * to "sq"; any other code is saved as "en".
+     */
+    private static String localeCodeFor(String serverLang) {
+        return "al".equals(serverLang) ? "sq" : "en";
+    }
+
+    /**
+     * Stores the chosen language in the preferences and applies it. Runs on the UI thread.
+     */
+    private void saveLanguage(String serverLang) {
+        String localeCode = localeCodeFor(serverLang);
+        // commit() writes synchronously, so the value is stored before the screen finishes or
+        // the app restarts.
+        UserAccount.getInstance().getSharedPreferences().edit().putString("language", localeCode).commit();
+        setLanguage(localeCode);
+    }
+
+    /**
+     * Finishes the screen, or restarts the app from SplashActivity when APP_RESTART was set.
+     */
+    private void leaveScreen() {
+        if (!shouldRestart) {
+            finish();
+        } else {
+            startActivity(new Intent(LanguageSelectorActivity.this, SplashActivity.class));
+            // finishAffinity closes every activity of this task, so no screen built in the old
+            // language remains under the new splash screen.
+            finishAffinity();
+        }
     }
 
     private void updateData(final String serverLang){
@@ -166,29 +240,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The server code "al" maps to the locale code "sq"; any other
-                                // code is saved as "en".
-                                if (serverLang.equals("al")){
-                                    // commit() writes synchronously, so the value is stored before
-                                    // the screen finishes or the app restarts.
-                                    UserAccount.getInstance().getSharedPreferences().edit().putString("language", "sq").commit();
-                                    setLanguage("sq");
-                                } else {
-                                    UserAccount.getInstance().getSharedPreferences().edit().putString("language", "en").commit();
-                                    setLanguage("en");
-                                }
+                                saveLanguage(serverLang);
 
                                 loadingDialog.dismiss();
 
-                                if (!shouldRestart) {
-                                    finish();
-                                } else {
-                                    startActivity(new Intent(LanguageSelectorActivity.this, SplashActivity.class));
-                                    // finishAffinity closes every activity of this task, so no
-                                    // screen built in the old language remains under the new
-                                    // splash screen.
-                                    finishAffinity();
-                                }
+                                leaveScreen();
                             }
                         });
 
